The uploader trusts whatever reply size the server announces or sends. A huge Content-Length makes it try to reserve that much memory up front. A reply that never stops keeps growing in memory. Either way the failure is an out-of-memory error that escapes the post's error handling. Replies above a sane size should count as a failed upload, and the stored records should stay.

After a 2xx status, post reads conn.getContentLength() and passes it straight to the ByteArrayBuffer constructor as the initial capacity. Only a negative value is replaced, with 1024. It then appends 256-byte chunks until the stream ends, with no ceiling at all. The surrounding try only catches Exception. An allocation failure is an OutOfMemoryError, which is an Error. It therefore bypasses the catch that turns read problems into -1. After the finally disconnects, it propagates out of post and send into the calling manager code. That code only checks the boolean send returns, so it probably does not expect anything to be thrown.

Take a header of Content-Length 2147483647. Today the constructor asks for a byte array of that size and the Error escapes. With the change, the declared length is compared against a limit of 1024 * 1024 bytes before anything is allocated. An IOException is thrown, the existing catch sets responseCode to -1, and send logs "Http Status -1" and returns false. A chunked reply with no declared length (-1) that streams 3 MB is read fully and handed to handleResponse today. With the change, the loop stops once bab.length() plus the next chunk would pass 1048576 bytes, and the result is again -1. A reply of exactly 1048576 bytes is still accepted.

I could clamp only the initial capacity and leave the reading alone. That would fix the header case, but an endless or oversized body would still grow the buffer without bound. The second check is what makes the limit hold whatever the header says. Throwing an IOException from inside the read block, rather than setting responseCode by hand and breaking out, reuses the path the file already documents: an error during the read resets even a 2xx status to -1. No new branch is needed in send. I use java.io.IOException fully qualified, in line with how the file already spells out android.net.Proxy and java.net.Proxy, so no import is needed. The limit is a private static constant, so nothing callers see changes apart from big replies now failing.

The stream is closed before each throw. The finally still disconnects, so the connection is dropped on this path too. The comment on the capacity choice and the comment on the read loop both need rewording, because the buffer no longer simply grows as needed. The 1 MB figure is a guess at a generous upper bound. Upload replies from this protocol are probably far smaller, but that still has to be checked against what the server actually returns.

A test should serve a 2xx with a declared length just above the limit and expect send to return false without reading the body. It should serve a chunked body one byte over the limit and expect false. It should serve one exactly at the limit and expect handleResponse to receive all 1048576 bytes.

@@ -33,6 +33,11 @@
      * Filled only by a 2xx reply that was read without error, and null otherwise.
      */
     private byte[] responseBody;
+    /**
+     * Largest reply accepted, in bytes. A longer reply, declared or actually sent, makes post
+     * return -1 so the upload counts as failed.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
     private HttpPoster(String url) {
         this.url = url;
     }
@@ -108,17 +113,30 @@
             responseCode = conn.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
                 InputStream is = conn.getInputStream();
-                // An unknown content length, -1, becomes an initial capacity of 1024. The buffer
-                // grows as needed, so this value only sets its starting size.
+                // A declared length over MAX_RESPONSE_BYTES is refused before anything is
+                // allocated. An unknown content length, -1, becomes an initial capacity of 1024.
+                // The buffer grows as needed up to the limit, so this value only sets its
+                // starting size.
                 int contentLen = conn.getContentLength();
+                if (contentLen > MAX_RESPONSE_BYTES) {
+                    is.close();
+                    throw new java.io.IOException(String.format(
+                            "Reply of %d bytes exceeds limit of %d", contentLen, MAX_RESPONSE_BYTES));
+                }
                 if (contentLen < 0) {
                     contentLen = 1024;
                 }
                 ByteArrayBuffer bab = new ByteArrayBuffer(contentLen);
                 byte[] buffer = new byte[256];
                 int downLen = -1;
-                // Reads in 256-byte chunks until end of stream.
+                // Reads in 256-byte chunks until end of stream, and gives up once the reply grows
+                // past MAX_RESPONSE_BYTES, whatever length was declared.
                 while ((downLen = is.read(buffer)) != -1) {
+                    if (bab.length() + downLen > MAX_RESPONSE_BYTES) {
+                        is.close();
+                        throw new java.io.IOException(String.format(
+                                "Reply exceeds limit of %d bytes", MAX_RESPONSE_BYTES));
+                    }
                     bab.append(buffer, 0, downLen);
                 }
                 is.close();
